When the post list contains a null entry, its row is left exactly as the recycled holder last showed it. The user sees an earlier post's avatar, nickname, subject and counts in that slot, and tapping it opens that other post's url. The bottom spacer is also not updated for such a row, so a null entry in the last position can lack the spacer, or a middle one can keep it. A null entry should instead appear as a blank row that does nothing when tapped and still gets the correct spacer.

Today, onBindViewHolder reads the entry with list.get(position) and returns at once if it is null. The existing comment already admits the consequence: the reused holder keeps its earlier text, images and click listener. RecyclerView recycles holders freely, so whatever post was last bound to that holder stays on screen in a slot that has no post at all. Because the click listener is part of the stale state, the wrong content is also actionable. Tapping the row calls Util.getJumpUrl with the url captured by the old lambda, which belongs to a post that is not at this position.

The spacer has the same problem. The visibility of emptyView is computed after the null check, so a null row never reaches that line. If a holder that last sat in the middle of the list is rebound to a null entry in the last position, the spacer stays GONE and the list loses its bottom padding. The reverse case leaves a spacer under a middle row.

Take the list [postA, null, postB] as an example. If the holder that showed postA is reused for position 1, the current lines show postA's nickname, subject and counts there, and a tap opens postA's url. After the fix, position 1 shows empty text and no avatar, and it ignores taps. Its spacer is GONE because 1 + 1 is 2, not 3. Now take [postA, postB, null]. A holder reused from position 0 currently keeps its spacer GONE at position 2. After the fix, 2 + 1 equals 3, so it becomes VISIBLE like any other last row.

The fix has two parts. The null branch must actively reset the holder, and the spacer decision must run on both paths. I want the spacer rule written once, so I move it into a small private method, bindSpacer, that both the null branch and the normal path call. Keeping two copies of the position + 1 == list.size() comparison would invite them to drift apart.

I put the reset in the view holder itself as a clear method, because it only touches the holder's own fields. It sets each TextView to null text, which TextView renders as empty. It sets the avatar ImageView's drawable to null. It removes the click listener. I set the text to null rather than to some placeholder because the normal path already passes getter results straight to setText, so null text is a state this row already knows how to display.

Clearing the listener needs care. View.setOnClickListener marks the view clickable even when the argument is null, so removing the listener alone would leave a row that still takes focus and shows press feedback. I therefore call setClickable(false) after removing the listener. The normal path needs no extra change for the reverse transition. Its setOnClickListener call makes the row clickable again on its own. I still rewrite the comment above that call so it states this, since a reader would otherwise wonder how a holder that last showed a null entry becomes tappable again.

I also considered skipping null entries entirely, filtering them out of the list or shifting positions in getItemCount. That would change how positions map to the list the caller hands in. NewSelectedAdapter3 passes its bookList directly, and it probably expects row indices to line up with that list. A blank row keeps the mapping intact and keeps the change inside the binding logic, which is where the bug is.

There is one edge I cannot fully settle from here. GlideUtil.loadImage may still have a request in flight for the previous avatar when the holder is cleared. Whether such a late result could land on the cleared ImageView depends on how GlideUtil targets the view. With Glide's usual behaviour of tying requests to the target view, a later load replaces the old one, but a clear without a new load may not cancel it. This still has to be checked. Even so, resetting the drawable is strictly better than the current code, which never resets it at all.

Nothing changes for non-null entries. The same getters feed the same views, and Util.getFloatK still formats the counts. The spacer comparison is the same expression, now reached through the helper. The click lambda still captures data and calls Util.getJumpUrl with a null second argument. getItemCount keeps returning 0 for a null list, so the helper's list.size() is only evaluated when the list exists. The file header comment does not mention null handling, so I update it to say that a null entry shows as a blank, non-clickable row. The remark about the missing try/catch still holds and stays.

A test should bind a holder to a post, then rebind the same holder to a null entry. It should assert that every TextView's text is empty, that the ImageView's drawable is null, that itemView has no click listener, and that isClickable returns false. A second case should put the null entry last and assert that emptyView is VISIBLE, then put it in the middle and assert GONE. A third case should rebind the cleared holder to a post and confirm that the row is clickable and that tapping it routes that post's url.

@@ -1,7 +1,9 @@
 /*
  * Shows community posts from a list of ListBean3, one row per post with the author's avatar and
  * nickname, the subject, the topic, and support and comment counts formatted by Util.getFloatK.
- * Tapping a row passes the post's url to Util.getJumpUrl and reports no event. Unlike the other
+ * Tapping a row passes the post's url to Util.getJumpUrl and reports no event. A null entry is
+ * shown as a blank row that ignores taps, so a recycled holder never shows or opens another post.
+ * Unlike the other
  * adapters in this package, binding has no try/catch, so an exception from a getter or a view call
  * propagates out of onBindViewHolder.
  */
@@ -42,11 +44,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommunityViewHolder holder, int position) {
-        // A null entry returns before any view is set, so the reused holder keeps its earlier
-        // text, images and click listener.
+        // A null entry clears every view and the click listener before returning, so a reused
+        // holder does not keep the text, images or click target of the post it showed before.
         ListBean3 data = list.get(position);
-        if (data == null)
+        if (data == null) {
+            holder.clear();
+            bindSpacer(holder, position);
             return;
+        }
 
         GlideUtil.loadImage(holder.userHead, data.getUser_avatar());
         holder.userName.setText(data.getUser_nickname());
@@ -55,11 +60,10 @@
         holder.supportNum.setText( Util.getFloatK(data.getSupport()));
         holder.commentNum.setText(Util.getFloatK(data.getComment()));
 
-        // The spacer is visible only below the last post, where position + 1 equals the list size.
-        holder.emptyView.setVisibility(position + 1 == list.size() ? View.VISIBLE : View.GONE);
+        bindSpacer(holder, position);
 
-        // Each bind replaces the listener, so a reused holder always opens the url of the post it
-        // now shows.
+        // Each bind replaces the listener and makes the row clickable again, so a reused holder,
+        // even one that last showed a null entry, always opens the url of the post it now shows.
         holder.itemView.setOnClickListener(v -> {
             Util.getJumpUrl(context, null, data.getUrl());
         });
@@ -72,6 +76,12 @@
             return 0;
 
         return list.size();
+    }
+
+    private void bindSpacer(@NonNull CommunityViewHolder holder, int position) {
+        // The spacer is visible only below the last row, where position + 1 equals the list size,
+        // whether that row holds a post or a null entry.
+        holder.emptyView.setVisibility(position + 1 == list.size() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -95,5 +105,18 @@
             supportNum = itemView.findViewById(R.id.supportNum);
             emptyView = itemView.findViewById(R.id.emptyView);
         }
+
+        private void clear() {
+            userHead.setImageDrawable(null);
+            userName.setText(null);
+            title.setText(null);
+            sort.setText(null);
+            commentNum.setText(null);
+            supportNum.setText(null);
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // switched off afterwards to stop the blank row reacting to taps.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
